A sign-in client fixes its sign-in options when it is constructed, and the only options a caller can get from it are those. An app that needs one more scope for a single sign-in, say when the user first opens a feature that needs it, has to build a whole new client or assemble the options itself and risk losing scopes the client already asks for. Let callers obtain the client's options widened by extra scopes they supply. The client's own options must stay as built, and asking with no extra scopes should give those same options.

The constructor collects everything into one builder: it requests the default scope, then walks the scopes from the settings and requests each of them, and finally stores the built result in the final field signInOptions. After that the only way to get at the options is getSignInOptions, which returns that field. Nothing in between lets a caller say that this one sign-in needs something more, so the set of scopes is settled before the app knows what the user is going to do.

That matters because scopes are best asked for when they are needed. With the present code the caller has two poor choices. It can build a second client with different settings just to get different options, or it can put its own options together and remember to include the default scope and the settings' scopes. The second choice duplicates knowledge that belongs to this class, and a forgotten scope would go unnoticed until some later request is refused.

I want a second accessor next to getSignInOptions, called getSignInOptionsWith, that takes a collection of extra scopes and returns options that cover them as well. It starts a new builder from the stored options, requests each extra scope on it and builds. Starting from the stored options is what keeps the default scope and the settings' scopes in the result without naming them again, and anything else those options carry should come along through the same copying constructor.

I considered letting callers add scopes to the client itself, by making the field mutable. I reject that because the header comment promises that the options are built once, and code that holds the client probably relies on getSignInOptions giving a steady answer. A scope meant for one sign-in would then leak into every later one. Another constructor parameter would not help either, since the need only shows up after the client exists. A derived value leaves the client alone and makes the caller decide where the wider options are used.

Take settings that request scopes A and B, with D as the default scope. Today getSignInOptions gives options for which D, A and B were requested, and there is no call that adds a scope C. With the new method, passing a collection holding only C gives options built from those three plus C, while getSignInOptions still returns the object it returned before. Passing an empty collection returns that very object, since there is nothing to widen and no reason to build an equal copy.

The loop over scopes is now needed twice, so I move it into a small private helper that takes a builder and the scopes, and have the constructor use it too. The isEmpty check around the constructor's loop goes away with that: looping over an empty collection requests nothing, so settings without scopes still yield just what was requested before them. For settings with A and B the constructor still requests A and then B after D, in the order the settings give them. The helper accepts any Iterable of Scope, which fits both the settings' scopes and the caller's collection.

A scope that the client already requests may turn up again among the extras. The constructor is in the same position today if the settings repeat the default scope, so I leave that to the builder, which probably keeps scopes as a set. A null collection fails at once on isEmpty, which I find better than quietly returning options without the scopes someone meant to add. The header comment also has to mention the derived options, because it sums up what the class offers.

A test should pin down four things: the widened options contain the extra scope together with the default and settings scopes, getSignInOptions returns the same instance before and after the call, an empty collection returns that instance, and two calls with different extras do not influence each other. The last one guards the assumption that building from existing options copies their scopes and does not share them. It is also worth checking that construction with empty settings scopes still gives only the default scope when no options are supplied.

@@ -1,7 +1,8 @@
 /*
- * Client for the sign-in service: the constructor builds the sign-in options once, and the
- * overrides supply the start action, the interface descriptor, the minimum version and the
- * conversion of a binder into a service interface.
+ * Client for the sign-in service: the constructor builds the sign-in options once, callers can
+ * derive options with extra scopes from them for a single sign-in, and the overrides supply the
+ * start action, the interface descriptor, the minimum version and the conversion of a binder into
+ * a service interface.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
 
 public final class SignInClient extends ServiceClient {
   private final GoogleSignInOptions signInOptions;
@@ -28,16 +31,33 @@
       signInOptionsBuilder = new GoogleSignInOptions.Builder();
     }
     signInOptionsBuilder.requestScopes(SignInScopes.getDefaultScope());
-    if (!settings.getAllRequestedScopes().isEmpty()) {
-      for (Scope scope : settings.getAllRequestedScopes()) {
-        signInOptionsBuilder.requestScopes(scope);
-      }
-    }
+    requestEachScope(signInOptionsBuilder, settings.getAllRequestedScopes());
     this.signInOptions = signInOptionsBuilder.build();
   }
 
   public final GoogleSignInOptions getSignInOptions() {
     return signInOptions;
+  }
+
+  // Gives the client's options widened by the extra scopes, for a single sign-in that needs more
+  // than the client was built with, e.g. one extra scope is requested on top of the default scope
+  // and the scopes of the settings. The client's own options are left as they were built, so
+  // getSignInOptions keeps returning them; without extra scopes they are returned here as well.
+  public final GoogleSignInOptions getSignInOptionsWith(Collection<Scope> extraScopes) {
+    if (extraScopes.isEmpty()) {
+      return signInOptions;
+    }
+    GoogleSignInOptions.Builder widenedOptionsBuilder = new GoogleSignInOptions.Builder(signInOptions);
+    requestEachScope(widenedOptionsBuilder, extraScopes);
+    return widenedOptionsBuilder.build();
+  }
+
+  // Requests the scopes one by one in their iteration order; with no scopes the builder is left
+  // untouched.
+  private static void requestEachScope(GoogleSignInOptions.Builder builder, Iterable<? extends Scope> scopes) {
+    for (Scope scope : scopes) {
+      builder.requestScopes(scope);
+    }
   }
 
   @Override
